The contract tests only cover a refusal that goes through. Nothing checks a driver who asks to refuse, then closes the confirmation without confirming. Cover that case: the contract and its waybill must stay as they were, because a refusal cancels the waybill.

The refusal check for W0901 ends by reading 15 for `contractStatus` and 40 for `status` from the backend. That pins down what a completed refusal stores, but not when it is stored. If the screen sent the refusal as soon as the driver pressed 拒绝, or treated closing the dialog as a yes, the stored values would still be 15 and 40 and that check would still pass. For a driver this is the costly mistake, since a refusal also cancels the waybill.

I want a separate case rather than a detour inside the existing one, so a failure says directly which promise broke. It can use W0901 again because each test gets a fresh backend. I close the dialog with `cancel()` rather than `dismiss()`: cancelling is what backing out of a dialog does, and it triggers both cancel and dismiss listeners. Those listeners arrive through the main looper, so the case idles it before looking at anything. It also checks first that the open dialog holds `refuse_confirm`, so that it cannot pass by closing some other dialog.

I don't want to write down the starting statuses as numbers, because the point is that they don't move. The case reads both before pressing 拒绝 and compares afterwards. If W0901 starts at some value other than 15, a refusal sent too early and already stored makes the comparison fail with 15 against that value; with correct behaviour both reads agree. The agreement screen must also not be finishing, so the driver can still decide. One limit remains: a request sent in the background and stored only after the last read could slip past, though a screen that closes on a mistaken refusal would probably be caught by the finishing check.

The header comment says that each test works on its own order id, which stops being true once two cases share W0901. It has to describe the new case and say that it uses the same contract as the refusal. The existing expectations of 15 and 40 stay as they are.

@@ -2,8 +2,8 @@
  * Drives the order, agreement and payment screens under Robolectric against a local Backend, then
  * checks what the backend stored for each order. Each test gets a fresh backend with DRIVER signed
  * in, and the backend is stopped afterwards. The order helpers come from OrderTest and the screen
- * helpers from TestApp. Each test works on its own order id: one refuses a contract, one pays the
- * deposit and then agrees, and one fetches the contract PDF.
+ * helpers from TestApp. One test refuses a contract, one backs out of refusing that same contract,
+ * one pays the deposit and then agrees, and one fetches the contract PDF.
  */
 package com.pelmelix.zy.wccyr.deyihuoche;
 
@@ -103,6 +103,22 @@
     }
 
     @Test
+    public void aRefusalThatIsNotConfirmedChangesNothing() {
+        AgreementActivity agreement = contract("W0901");
+        int contractStatus = field("W0901", "contractStatus");
+        int status = field("W0901", "status");
+        press(agreement, "拒绝");
+        // The dialog being closed must be the one that asks to confirm the refusal.
+        assertTrue(dialog().findViewById(R.id.refuse_confirm) != null);
+        dialog().cancel();
+        // Lets the dialog's cancel and dismiss listeners run before the checks.
+        InstrumentationRegistry.getInstrumentation().waitForIdleSync();
+        assertFalse(agreement.isFinishing());
+        assertEquals(contractStatus, field("W0901", "contractStatus"));
+        assertEquals(status, field("W0901", "status"));
+    }
+
+    @Test
     public void theDepositEndsUnpaidHereUntilTheBillingServiceReportsItPaid() {
         AgreementActivity agreement = contract("W0902");
         assertEquals("支付定金", text(agreement.getWindow().getDecorView(), R.id.btn_agree_text));
